The car's fade-in and its run along the track always take the same fixed times, whatever the track or update rhythm. Let whoever builds this action choose both times, so the animation can fit shorter or longer tracks. Anyone who chooses nothing keeps today's timing.

At present both times are literals inside invoke(). The overlay gets setTotalDuration(9), which the AMap SDK reads as seconds, and the AlphaAnimation gets setDuration(1000), which is in milliseconds. The constructor accepts the points, the overlay, the marker and the direction, but nothing about time. A track of a few metres and one of several kilometres therefore both take 9 seconds after a one-second fade, and only a change to this code can alter that.

I add two constructor parameters after direction, moveDurationSeconds and fadeDurationMillis, with defaults of 9 and 1000L. Putting them last with defaults means that a construction passing only the existing arguments still compiles and gets the same timing. I considered deriving the move time from the track length, but that would change the timing for everyone and would need an assumed speed, which is better decided by the code that knows how often positions arrive. A single combined time would also be awkward, because the header describes the move as starting only when the fade ends, so the two times add up and are worth setting separately. The unit goes into each name because the SDK uses seconds for one call and milliseconds for the other, and mixing them up would be easy.

With no extra arguments, the fade gets 1000 ms and the move gets 9 s, about 10 seconds in all, exactly as now. With moveDurationSeconds = 4 and fadeDurationMillis = 500L, the whole sequence takes about 4.5 seconds, which the present code cannot produce. The types are Int and Long to match the two SDK setters. I do not range-check the values: zero or a negative number goes straight to the SDK, so callers should pass positive ones.

The header comment states a total duration of 9 and a one-second fade, and the comment above the animation states 1000 ms. Both would be wrong for other values, so they now refer to the parameters. A test should pin down that the defaults still reach the overlay as 9 and the fade as 1000, and that custom values reach the right setter without being swapped.

@@ -1,8 +1,9 @@
 /*
  * Trims the track in the same way as the non-fading variant, with a non-null overlay and a total
- * duration of 9. It then fades in the car marker over one second after rotating it to direction,
- * or to 0 when direction is null. The overlay's move starts only in the fade's onAnimationEnd, so
- * the car appears before it moves.
+ * duration of moveDurationSeconds, 9 by default. It then fades in the car marker over
+ * fadeDurationMillis, one second by default, after rotating it to direction, or to 0 when
+ * direction is null. The overlay's move starts only in the fade's onAnimationEnd, so the car
+ * appears before it moves, and the two durations add up.
  */
 package com.renranex.passenger.ui
 
@@ -18,7 +19,11 @@
     private val points: MutableList<LatLng>,
     private val smoothMarker: MovingPointOverlay,
     private val marker: Marker?,
-    private val direction: Float?
+    private val direction: Float?,
+    // Time the car takes to travel the whole trimmed track, in seconds.
+    private val moveDurationSeconds: Int = 9,
+    // Time the car marker takes to fade in before it moves, in milliseconds.
+    private val fadeDurationMillis: Long = 1000L
 ) : () -> Unit {
     override fun invoke() {
         // 取轨迹的起点
@@ -38,10 +43,10 @@
             )
             smoothMarker.setPoints(subList)
         }
-        smoothMarker.setTotalDuration(9)
-        // Alpha goes from 0, invisible, to 1, opaque, over 1000 ms.
+        smoothMarker.setTotalDuration(moveDurationSeconds)
+        // Alpha goes from 0, invisible, to 1, opaque, over fadeDurationMillis.
         val alphaAnimation = AlphaAnimation(0f, 1f).apply {
-            setDuration(1000)
+            setDuration(fadeDurationMillis)
         }
         marker?.apply {
             rotateAngle = direction ?: 0f
